The hot hairstylist grid is sized one spacing too wide: the trailing gap after the last column is counted even though it never appears. Resizing the grid also throws away the layout parameters from its layout file, such as margins. The grid should fit its columns exactly and keep its declared layout.

Right now `setGridView` computes the width as `size * (itemWidth + itemSpace)`. That counts one spacing per item. But `setHorizontalSpacing` only puts space between neighbouring columns, so a row of n columns needs n widths and n − 1 gaps. At a density of 3, five items give 5 × 330 = 1650 px today, while the columns and gaps only take 5 × 300 + 4 × 30 = 1620 px. A single item gets 330 px for a 300 px column. The extra 10dp shows up as dead space at the end of the row.

The method then replaces the grid's layout params with a fresh `LinearLayout.LayoutParams(gridviewWidth, WRAP_CONTENT)`. That resets any margins, gravity or weight that the inflated layout gave the grid, and it forces the height to wrap content.

For the width, I use `size * itemWidth + (size - 1) * itemSpace`. An empty list has to stay at 0 instead of going to −itemSpace, so the formula is guarded with `size > 0`, which keeps today's result of 0 for that case.

For the params, I read `mGvHair.getLayoutParams()` and change only its width. This replaces a fixed `LinearLayout` params object with whatever the layout file produced. It works for any parent type and keeps every other attribute. After inflation the params should almost always exist. I still fall back to the old `LinearLayout.LayoutParams` construction if they are null, which also keeps the existing import in use. The generic type needs a `ViewGroup` import.

One behaviour change a caller could notice: the grid's height now comes from its layout file instead of being forced to wrap content. A one-row grid that is declared `wrap_content`, which is probably the case, sees no difference.

The column width, spacing, stretch mode and column count stay as they are. The comment with the worked pixel example has to be corrected to the new numbers.

A test should check the resulting width for zero, one and five items: 0, 300 and 1620 px at density 3. It should also check that a margin set on `gv_hair` in the layout survives a call to `setHotHairDatas`.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -75,12 +76,20 @@
 
         int itemSpace = AppUtil.dp2px(getContext(), 10);
 
-        // Columns here are 100dp wide with 10dp spacing. At a density of 3 that is 300 + 30 = 330
-        // px per item, so five items make the grid 1650 px wide.
-        int gridviewWidth = size * (itemWidth + itemSpace);
+        // Columns here are 100dp wide with 10dp spacing, and spacing sits only between
+        // neighbouring columns. At a density of 3 five items make the grid
+        // 5 * 300 + 4 * 30 = 1620 px wide; an empty list gives a width of 0.
+        int gridviewWidth = size > 0 ? size * itemWidth + (size - 1) * itemSpace : 0;
 
         // 修改当前View中具体某个子View的布局参数。
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keep the parameters inflated from the layout so margins and gravity survive; only the
+        // width changes.
+        ViewGroup.LayoutParams params = mGvHair.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = gridviewWidth;
+        }
         mGvHair.setLayoutParams(params);
 
         mGvHair.setColumnWidth(itemWidth);
